Uploading a PDF blocks the calling thread until the whole transfer is done, and the caller learns nothing until the final result arrives. With a large scan on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller optionally follow how much of the file has been sent, as a whole percentage from 0 to 100, without flooding it with repeated values. Callers that do not ask for progress must keep working exactly as they do now, and the request sent must stay the same.

The upload function takes a client, the upload parameters and a file, and returns an `ApiResult<String>`. Its own comment says that `execute()` is synchronous and blocks the calling thread until the upload finishes. The file goes into the multipart form through `file.asRequestBody(...)`, which copies the whole file to the connection in one go and offers no hook along the way. So between the call and the result there is nothing a caller can observe, and no other parameter through which it could ask.

The only party that knows how far the transfer has come is the request body, because OkHttp calls its `writeTo` to push the bytes out. Measuring anywhere else would be guesswork: a timer around the call knows nothing about bytes. I therefore write a small `RequestBody` that reads the file in blocks, hands each block to the sink and counts what it has handed over. Counting on the file part rather than on the whole multipart body keeps the number meaningful, since the form boundaries and the `task` field are not what the user is waiting for.

The callback becomes a last parameter, `onProgress`, of type `((Int) -> Unit)?` with a default of null. Existing calls with three arguments probably make up every use of the function, and they still compile unchanged. When no callback is passed, a helper returns the same `file.asRequestBody` with the same `application/pdf` media type as today, so those uploads do not even go through the new class. When a callback is passed, the new body reports the same media type and uses `file.length()` as its content length, so the part headers and the bytes on the wire do not differ.

I prefer a percentage to raw byte counts because the body works in blocks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. A file of 8,192,000 bytes takes about a thousand blocks, and a call for each would make a screen redraw far more often than it can show a difference. Remembering the last reported percentage and calling only when it changes brings that down to 101 calls, from 0 to 100.

Take a file of 20,000 bytes. Under the present lines the caller sees nothing and then receives the result. Under the new ones, with full blocks read each time, the running totals are 8192, 16384 and 20000, so the callback receives 0, 40, 81 and 100 before the result comes back. Without a callback the same file behaves as it does now.

The empty file needs care, because dividing by its length would fail. The calculation returns 100 whenever the bytes sent have reached the total, and divides only otherwise, which also means that the divisor is always above zero. An empty file thus reports a single 100. The same rule caps the value if the file grows while it is being read. The first report happens only after the file has been opened; otherwise a missing file, whose length reads as 0, would announce 100 just before failing.

Two properties of the number belong in the documentation, because a caller could easily misread them. Reaching 100 means that the file content has been written out, not that the server has answered, so success still has to be taken from the returned `ApiResult`. And OkHttp may send a body again after a connection failure, which calls `writeTo` a second time; the counters are local to that method, so progress then starts over from 0 instead of running past the end.

The callback runs synchronously during the upload, on the thread that called the function, so a caller that updates views has to switch to the main thread itself. I leave that to the caller, as this function has no business choosing a thread. If the callback throws, the exception travels out of `execute()` into the existing `catch (e: Exception)` and comes back as `ApiResult.Failure`, just as a file-read error does. That fits the way the function already treats errors, but it is worth stating in the parameter's description.

A test can write the new body into an in-memory buffer and compare the bytes with the file, then check the reported values: 0, 40, 81, 100 for the 20,000-byte file, a single 100 for an empty one, and nothing at all for a missing one. Writing the same body twice should give the same sequence twice. One more case should call the function with three arguments and confirm that the form part still carries `application/pdf`.

@@ -6,11 +6,14 @@
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.JsonUtils
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.LogUtils
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 
 /**
  * 将文件上传到 LovePDF 服务器
@@ -19,6 +22,9 @@
  *   @param client 提供 OkHttpClient 的 MgTextOCRClient 实例
  *   @param uploadData 上传参数，包含请求 URL 和认证 Token
  *   @param file 需要上传的文件
+ *   @param onProgress 可选的进度回调，参数为文件内容已写出的整数百分比（0..100），仅在数值变化时调用；
+ *     在调用线程上同步执行，更新界面需自行切换到主线程；回调抛出的异常会作为 ApiResult.Failure 返回；
+ *     100 只表示文件内容已写出，不代表服务器已响应；OkHttp 重发请求时进度会重新开始
  *   @return ApiResult 包含上传后服务器返回的文件 ID，或失败异常
  *
  * 函数流程：
@@ -37,7 +43,8 @@
      internal fun uploadFileToLovePDF(
         client: MgTextOCRClient,
         uploadData: UploadLovePDFParam,
-        file: File
+        file: File,
+        onProgress: ((Int) -> Unit)? = null
     ): ApiResult<String> {
         // execute() is synchronous and blocks the calling thread until the upload finishes.
         return try {
@@ -48,7 +55,7 @@
                 .addFormDataPart(
                     "file",
                     file.name,
-                    file.asRequestBody("application/pdf".toMediaTypeOrNull())
+                    createPdfRequestBody(file, onProgress)
                 )
                 .build()
 
@@ -80,3 +87,56 @@
             ApiResult.Failure(e)
         }
 }
+
+/**
+ * 构建 PDF 文件请求体，仅在传入回调时才统计进度
+ */
+private fun createPdfRequestBody(file: File, onProgress: ((Int) -> Unit)?): RequestBody {
+    val mediaType = "application/pdf".toMediaTypeOrNull()
+    return if (onProgress == null) {
+        file.asRequestBody(mediaType)
+    } else {
+        UploadProgressRequestBody(file, mediaType, onProgress)
+    }
+}
+
+/**
+ * 分块写出文件内容，并按整数百分比回调进度的请求体
+ */
+private class UploadProgressRequestBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // 先打开文件再回调，文件不存在时不会误报进度
+        file.inputStream().use { input ->
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            var lastPercent = percentOf(sentBytes, totalBytes)
+            onProgress(lastPercent)
+
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sentBytes += read
+                val percent = percentOf(sentBytes, totalBytes)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+
+    // 空文件直接视为 100，同时避免除以 0
+    private fun percentOf(sentBytes: Long, totalBytes: Long): Int =
+        if (sentBytes >= totalBytes) 100 else (sentBytes * 100 / totalBytes).toInt()
+}
